The order records screen always opens on the recharge tab, so a screen that wants to show withdrawal or consumption records has to open it and leave the user to switch tabs by hand. Callers should be able to pass an `EXTRA_TAB_INDEX` Intent extra to choose which tab opens first. A missing or out-of-range value should keep today's behaviour.

Right now `setupIntent` adds the three tabs and then registers the change listener. `tabHostId` starts at 0, and nothing reads the launching Intent, so the first tab added is always the one shown. The first label is highlighted by hand in `prepareView` for that reason. Only a click handled by `MyListener` ever writes `tabHostId` and moves to another tab.

I want the starting tab to come from an int extra under a public key constant, so callers refer to it by name rather than a bare string. I read it at the end of `setupIntent`, after the change listener is registered, and pass it to `setCurrentTab`. I considered writing the label colours and underline images directly, but that would copy the listener's switch. Selecting the tab after registration reuses the listener instead: when the index differs from the current tab it fires and restyles everything. When the index is 0, `setCurrentTab` leaves the current tab alone and the listener does not fire. The hand-set highlight from `prepareView` is exactly what tab 0 needs, so nothing breaks. I also store the value in `tabHostId` so the field keeps matching the selected tab, and I update its comment because it claims only `MyListener` writes it.

For an out-of-range value, `TabHost.setCurrentTab` probably just returns, but `tabHostId` would then hold a bogus index. Any later click on the back area would run `setCurrentTab(tabHostId)` with it. So I clamp anything below 0 or at or above `getTabWidget().getTabCount()` back to 0.

Examples: with no extra, the activity opens on tab 0 as it does today. This is what the Robolectric setup in the centre test relies on, and it should keep passing unchanged. With an extra of 2, today the screen still opens on recharge. With the change, the listener runs case 2: `iv_change_tab3` becomes visible and the consumption label turns rgb(246, 97, 96). With 5 or -1, the value is clamped to 0 and the screen looks as it does today. A test should build the activity with extra 1 and check that `getCurrentTab()` returns 1 and the withdraw label has the highlight colour.

@@ -28,8 +28,13 @@
 	private RelativeLayout rl_left,rl_right;
 	private TextView tv_title,tv_recording_recharge,tv_recording_withdraw,tv_recording_consume;
 	/**
-	 * Index of the tab to select, written by MyListener before each setCurrentTab call; it starts
-	 * at 0, the first tab added.
+	 * Intent extra (int) naming the tab to show first: 0 recharge, 1 withdraw, 2 consume. A
+	 * missing or out-of-range value falls back to 0.
+	 */
+	public static final String EXTRA_TAB_INDEX="tab_index";
+	/**
+	 * Index of the tab to select, set from EXTRA_TAB_INDEX at the end of setupIntent and written
+	 * by MyListener before each later setCurrentTab call; it starts at 0, the first tab added.
 	 */
 	private int tabHostId=0;
 	private TabHost tabHost;
@@ -120,6 +125,14 @@
 				}
 			}
 		});
+		// 根据Intent选择初始选卡; selecting after the listener is registered lets it restyle the
+		// labels, while index 0 keeps the highlight prepareView already set.
+		int startTab=getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+		if(startTab<0||startTab>=tabHost.getTabWidget().getTabCount()){
+			startTab=0;
+		}
+		tabHostId=startTab;
+		tabHost.setCurrentTab(tabHostId);
 	}
 	
 	private class MyListener implements View.OnClickListener{
